Each home story card shows every label its story carries, so a story with many labels takes far more room in the feed than its neighbours, and a screen has no say in it. Let a screen set maxLabelCount on the home tab adapter to cap the labels per card, keeping the first ones in their present order. Unless it is set, all labels still appear; 0 shows none, and a negative value is rejected with an IllegalArgumentException. Changing it should update cards already on display without reloading their covers. Label clicks must keep reporting the card's story_id.

When a card is bound today, the label part of onBindViewHolder finds or creates the card's HomeLabelAdapter and calls submitList with it.label, the whole list. Nothing between the item and the inner list looks at how many labels there are. The amount of label content on a card is therefore decided entirely by the data, and a story with a long list probably makes for a much taller card than the ones around it.

The adapter is the right place for a limit, because it is the one that hands labels to the inner list. Trimming the items before they reach the adapter would also work, but then the story objects would lose labels that another screen may want, and raising the limit later would mean fetching or rebuilding the items. Keeping the full list in the item and cutting only what is displayed avoids both.

I make the limit a mutable property and not a constructor parameter. HomeTabFragment builds the adapter with nothing but a trailing lambda, and that call has to go on compiling and behaving as it does. A property that starts at Int.MAX_VALUE does that: no list can be longer than the limit, so every label is still submitted. It also lets a screen change its mind after the adapter exists, which a constructor value would not.

Take a card with seven labels. Under the present lines submitList receives all seven, and there is no setting that changes this. With maxLabelCount at 3, seven is greater than three, so the inner list receives a new list of the first three in the same order. A card with two labels under the same limit receives its own list object, just as now. I compare sizes before calling take so that a list that fits is passed through and not copied on each bind.

The edges are few. A limit of 0 gives an empty list for any card that has labels, which is a reasonable way to hide them. A negative limit has no meaning, and take would throw on it during a bind, far from the mistake, so the setter rejects it with require straight away and the old value stays. The label list goes through a safe call, so if it can be null, submitList still gets null in that case, as it would today.

Setting the property has to reach cards that are already bound, or the screen would show a mix of old and new limits until scrolling rebinds them. A plain notifyItemRangeChanged would do it, but it leads to the full bind, which issues the Glide load for the cover and sets the texts again although none of that has changed, and change animations could flicker. I send a payload instead and override the onBindViewHolder variant that takes payloads. Assigning the value already in force returns early and notifies nobody.

That override takes the short path only when there is an item, the payload list is not empty and every payload is the label marker. Anything else goes to super, so an unfamiliar payload sent by other code is not mistaken for a label change. The check on emptiness matters because all is true for an empty list, and without it a bind with no payload would skip the cover and the texts.

Both paths need the same label work, so I move it into a private bindLabels function that takes the holder and the non-null item. The reuse of an existing HomeLabelAdapter comes along unchanged, and so does the click listener, which is still set on each bind and still passes the story_id of the item being bound to onLabelClick. Cutting the list does not affect clicks, since the listener ignores its arguments and never looks at which label was hit. The header comment says the labels are handed to a label adapter, so it should mention the limit too.

A test should pin the default first: without touching maxLabelCount, a card with seven labels submits seven. Then a limit of 3 should give the first three in order, a two-label card should be unaffected, 0 should give none, and -1 should throw IllegalArgumentException and leave the previous limit in force. For the update path, I want a bound card to go from three labels to five when the limit is raised from 3 to 5, with no new cover load, and a label click afterwards to report that card's story_id.

@@ -2,8 +2,8 @@
  * Shows home tab story cards, each with a Glide-loaded cover, a title, a chat count, a description
  * and a nested list of labels. The holder gives each card's inner RecyclerView a flexbox layout.
  * onCreateViewHolder attaches a pool shared by all cards. onBindViewHolder then fills the card and
- * hands its labels to a label adapter. Clicking any label reports the card's story_id through
- * onLabelClick, not the label itself.
+ * hands its labels, at most maxLabelCount of them, to a label adapter. Clicking any label reports
+ * the card's story_id through onLabelClick, not the label itself.
  */
 package com.renratia.qdzbwhwlkjyxgs.home.adapter
 
@@ -26,6 +26,19 @@
      * reused by another card instead of being inflated again.
      */
     private val viewPool = RecyclerView.RecycledViewPool()
+
+    /**
+     * Most labels a card shows, counted from the start of its label list. All are shown by default,
+     * and 0 shows none. A new value also applies to the cards already on screen.
+     */
+    var maxLabelCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxLabelCount must not be negative: $value" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_LABELS)
+        }
+
     class VH(parent:ViewGroup,val view: View = LayoutInflater.from(parent.context).inflate(R.layout.adapter_home_recommend,parent,false)) : RecyclerView.ViewHolder(view){
         val ivIcon: RoundImageView = view.findViewById(R.id.ivIcon)
         val tvTitle: TextView = view.findViewById(R.id.tvTitle)
@@ -56,6 +69,15 @@
         }
     }
 
+    override fun onBindViewHolder(holder: VH, position: Int, item: Item8?, payloads: List<Any>) {
+        // When only the label limit changed, the cover and the texts stay as they are.
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LABELS }) {
+            bindLabels(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int, item: Item8?) {
         item?.let {
             Glide.with(holder.itemView.context).load(it.cover).into(holder.ivIcon)
@@ -63,15 +85,26 @@
             holder.tvTitle.text = it.title
             holder.tvContent.text = it.description
 
-            // A recycled card keeps the label adapter from its first bind, so later binds only
-            // swap the list instead of building a new adapter.
-            val homeLabelAdapter  = if(holder.recyclerView.adapter is HomeLabelAdapter)  (holder.recyclerView.adapter as HomeLabelAdapter) else HomeLabelAdapter().also { holder.recyclerView.adapter = it }
-            homeLabelAdapter.submitList(it.label)
-            // This is set again on every bind so the closure captures the story_id of the item now
-            // shown, not that of an earlier item bound to this recycled card.
-            homeLabelAdapter.setOnItemClickListener { _, _, _ ->
-                onLabelClick.invoke(it.story_id)
-            }
+            bindLabels(holder, it)
         }
     }
+
+    private fun bindLabels(holder: VH, item: Item8) {
+        // A recycled card keeps the label adapter from its first bind, so later binds only
+        // swap the list instead of building a new adapter.
+        val homeLabelAdapter  = if(holder.recyclerView.adapter is HomeLabelAdapter)  (holder.recyclerView.adapter as HomeLabelAdapter) else HomeLabelAdapter().also { holder.recyclerView.adapter = it }
+        homeLabelAdapter.submitList(item.label?.let { labels ->
+            if (labels.size > maxLabelCount) labels.take(maxLabelCount) else labels
+        })
+        // This is set again on every bind so the closure captures the story_id of the item now
+        // shown, not that of an earlier item bound to this recycled card.
+        homeLabelAdapter.setOnItemClickListener { _, _, _ ->
+            onLabelClick.invoke(item.story_id)
+        }
+    }
+
+    private companion object {
+        /** Change payload for a card whose labels alone need binding again. */
+        const val PAYLOAD_LABELS = "labels"
+    }
 }
